Signed and decimal fields lose characters when a number arrives in a non-ASCII form. Pasting "−12.5" with a typographic minus leaves "12.5", so a negative amount silently turns positive, and a number typed with full-width digits vanishes entirely. Such digits, minus signs and decimal points should be taken as the plain characters they stand for, under the usual rules on position and count, and digits-only fields should take such digits too. Signs and points of this kind already in the field should count as well. Listeners built from a caller's own character list must behave exactly as today.

The filter hands the incoming text straight to the base class, which keeps only characters in the accepted set. That set is plain ASCII: ten digits, plus '-' and '.' depending on the kind. Anything else is dropped without a trace, which is right for letters but wrong for a character that is a digit, a minus or a point in another form.

The minus is the worst case, because the result still looks like a good number. Take a listener with both flags on, an empty field and the pasted text "−12.5", where the first character is U+2212. Today the base class does not find that character in the set, removes it and returns "12.5". The sign is gone and nothing tells the user.

Full-width input fails more visibly. "１２．５" contains no accepted character at all, so today the field receives an empty string. An input method left in full-width mode makes the field appear dead, and digits of other scripts meet the same fate.

The cause is one of order. By the time the method's own rules about the minus and the point apply, the base class has already thrown the evidence away. So the rewriting has to happen before the super call, and the rest of filter can then go on reasoning about '-' and '.' alone.

The obvious alternative is to widen the accepted table with the extra characters. I don't want that: the field would then hold "−12.5" or "１２．５" as typed, and whatever reads it would have to cope with characters it has probably never met. Rewriting to ASCII keeps the content of the field in the form it has today.

For digits I can rely on Character.digit with radix 10, which knows the decimal digits of every script in the basic plane, full-width ones included. Signs and points have no such lookup, so they need a short explicit list: the minus sign, the en dash and the small and full-width hyphen-minus on one side, the Arabic decimal separator, the ideographic full stop and the small and full-width full stop on the other. The ideographic stop belongs there because Chinese keyboards commonly produce it from the point key.

Commas stay out on purpose. A comma is a decimal mark in some places and a grouping mark in others, and the listener has no way to tell which is meant, so it goes on being dropped as now. The en dash is also used for ranges, but in the middle of a text it becomes '-', which is refused there anyway, so "3–5" still ends up as "35", just as it does today.

There is a trap in the return value. A null from the base class means that its input can stand, and the framework then inserts the text it originally passed in. Once the source is rewritten, null would therefore bring back the unconverted characters. So when the base class returns null I put the rewritten text in out, and if nothing was rewritten that is null too and the ordinary path is unchanged. With "−12.5" the rewritten text is "-12.5", the base class accepts it whole, the minus sits first at position zero, and "-12.5" is returned.

The indexes need the same care. The rewritten text covers only the slice from start to end, so start becomes 0 and end becomes its length. Every mapping is one character to one character, which keeps the length of the slice and lets me copy spans across at the same positions with TextUtils.copySpansFrom. Spans matter because an input method may mark its composing text with them, and a filter that replaces the source is expected to carry them over.

The scans over dest have the same blind spot. They compare with '-' and '.' only, and a field may hold text that never went through this filter. If it contains "3．5" with a full-width point, typing "." at the end finds no earlier point today and gives "3．5.". Passing each dest character through the same mapping sets decimal to 1, so the second point is refused. A prefilled typographic minus likewise blocks an insertion in front of it, as a plain one does. The prefilled text itself is not rewritten; it is only recognised.

Listeners made by ofChars must stay out of this. They serve free-text inputs such as product names, descriptions and payment terms, with a character list supplied by the caller. There a full-width digit is either in the list, and should stay as it is, or not in the list, and should be dropped. The flags cannot carry this distinction, since a digits-only listener has both off as well. I therefore need a separate marker that ofChars sets, and filter skips the rewriting when it is on.

The digits-only kind does gain something: "１２" now gives "12" instead of nothing. A minus or a point in another form still doesn't get in, because it becomes '-' or '.', which the base class then drops for that kind. A listener with only the decimal flag likewise still turns "−5" into "5", since that field takes no sign at all. That is the same answer a plain "-5" gets.

Plain ASCII input must cost next to nothing, as filter runs on every keystroke. The mapping returns at once for characters below 128, and the buffer is allocated only when the first differing character turns up. One risk I accept is that replacing composing text may make some input methods restart their composition; the base class already causes that whenever it drops a character, so it is nothing new for them.

A test should pin down "−12.5" into an empty signed decimal field giving "-12.5", "１２．５" giving "12.5", and a typographic minus typed after "5" being refused. It should also check a slice whose start is not 0, a second point against a prefilled "3．5", a null result for plain "12", and spans surviving the rewriting. For ofChars, one case with a full-width digit in the list and one without should show that both results stay what they are now.

@@ -1,21 +1,29 @@
 /*
  * Key listener for text fields that take digits, optionally with a minus sign and a decimal point.
  * The accepted characters come from a four-row table, chosen by a kind where sign adds 1 and
- * decimal adds 2, and getInstance caches one shared listener per kind. filter first lets the base
- * class drop characters outside that set. Then, when sign or decimal is on, it removes a misplaced
- * minus and any extra point.
+ * decimal adds 2, and getInstance caches one shared listener per kind. filter first rewrites
+ * digits, minus signs and decimal points of other scripts and widths to their ASCII form, and then
+ * lets the base class drop characters outside that set. Then, when sign or decimal is on, it
+ * removes a misplaced minus and any extra point. Listeners from ofChars skip the rewriting.
  */
 package com.britevik.buyers.activity.message;
 
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 
 public class NumericKeyListener extends NumberKeyListener {
     private boolean sign;
     private boolean decimal;
     private char[] acceptedChars;
+    /**
+     * True when the accepted characters were given by the caller. Such a list may name a full-width
+     * digit or a typographic dash on purpose, so the text is then checked exactly as it was typed.
+     */
+    private boolean customChars;
     private static final int SIGN_FLAG = 1;
     private static final int DECIMAL_FLAG = 2;
     /**
@@ -61,10 +69,12 @@
 
     /**
      * Both flags are false, so filter only applies the base check against the given characters,
-     * and a '-' or '.' in chars is accepted at any position.
+     * and a '-' or '.' in chars is accepted at any position. The text is not rewritten to ASCII
+     * before that check.
      */
     public static NumericKeyListener ofChars(String chars) {
         NumericKeyListener instance = new NumericKeyListener();
+        instance.customChars = true;
         instance.acceptedChars = new char[chars.length()];
         chars.getChars(0, chars.length(), instance.acceptedChars, 0);
         return instance;
@@ -75,10 +85,27 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
-    // Drops a minus sign that is not at the very start and any second decimal point.
+    // Rewrites digits, signs and points to ASCII, then drops a minus sign that is not at the very
+    // start and any second decimal point.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // This has to come before the base check, which would drop a typographic minus and so turn
+        // a negative number into a positive one.
+        CharSequence plain = customChars ? null : toPlainText(source, start, end);
+
+        if (plain != null) {
+            source = plain;
+            start = 0;
+            end = plain.length();
+        }
+
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+
+        // A null from the base class accepts the text it was given. If that text was rewritten, it
+        // must be returned, or the original characters would be inserted after all.
+        if (out == null) {
+            out = plain;
+        }
 
         if (!sign && !decimal) {
             return out;
@@ -94,8 +121,9 @@
         int decimal = -1;
         int dlen = dest.length();
 
+        // The field may hold text that never passed this filter, so its characters are mapped too.
         for (int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
+            char c = toPlainChar(dest.charAt(i));
 
             if (c == '-') {
                 sign = i;
@@ -107,7 +135,7 @@
         // A '-' after the edited range means the new text would land in front of the sign, so the
         // whole insertion is refused.
         for (int i = dend; i < dlen; i++) {
-            char c = dest.charAt(i);
+            char c = toPlainChar(dest.charAt(i));
 
             if (c == '-') {
                 return "";
@@ -169,4 +197,70 @@
             return null;
         }
     }
+
+    /**
+     * Returns the characters from start to end with each one mapped by toPlainChar, or null when
+     * none of them changes. The length stays the same, so spans keep their positions.
+     */
+    private static CharSequence toPlainText(CharSequence source, int start, int end) {
+        char[] chars = null;
+
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            char plain = toPlainChar(c);
+
+            if (plain != c) {
+                if (chars == null) {
+                    chars = new char[end - start];
+                    TextUtils.getChars(source, start, end, chars, 0);
+                }
+
+                chars[i - start] = plain;
+            }
+        }
+
+        if (chars == null) {
+            return null;
+        }
+
+        SpannableString result = new SpannableString(new String(chars));
+
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a digit, minus sign or decimal point of another script or width to its ASCII form and
+     * returns any other character as it is. Commas are left alone, because they may separate
+     * either decimals or groups of thousands.
+     */
+    private static char toPlainChar(char c) {
+        if (c < 128) {
+            return c;
+        }
+
+        int digit = Character.digit(c, 10);
+
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+
+        switch (c) {
+            case '\u2013': // en dash
+            case '\u2212': // minus sign
+            case '\uFE63': // small hyphen-minus
+            case '\uFF0D': // full-width hyphen-minus
+                return '-';
+            case '\u066B': // Arabic decimal separator
+            case '\u3002': // ideographic full stop
+            case '\uFE52': // small full stop
+            case '\uFF0E': // full-width full stop
+                return '.';
+            default:
+                return c;
+        }
+    }
 }
